In the media list, the only way to mark items for cleanup is to tap each row's checkbox. Marking a run of forty neighbouring files therefore takes forty taps on a small target, which is tedious in a screen meant for clearing out many files at once.

Please let the user long-press a row to select everything from the last ticked row to the pressed one, in either direction. With no usable starting row, only the pressed row should be selected. A long press must not also trigger the row's normal click action. Checkbox taps and short row taps should keep working as they do now.

Today the selection changes in one place only, the click listener on ivSelect. It flips the captured selected flag, then adds or removes exactly one Track in SelectedItems and swaps the checkbox background. The row itself registers only a click listener, which hands the Track at layoutPosition to ItemClickListener. Nothing lets a single gesture cover several rows, so the number of taps grows with the number of files. Holding a row most likely ends up as an ordinary click when the finger lifts, because no long-click handler is set here.

The long press on the row is free, so I use it to extend the selection. The adapter has to remember where a range starts, and the natural start is the row ticked last. I keep that as a private rangeAnchor of type Track?. Ticking a checkbox sets it to data, and unticking any checkbox sets it to null. Clearing it on untick matters: if the user ticks row 2, unticks row 5 and then holds row 8, a surviving anchor at row 2 would silently put row 5 back.

I store the Track and not its position. The existing click handler already reads the item at click time so that it follows moves in the list, and a stored index would break that same expectation. Looking the anchor up with indexOf on each long press costs one pass over the list, which is fine for a gesture made by hand. The lookup relies on Track equality, and the contains check on the anchor probably does too, so both should agree about which item is meant.

The anchor can become stale in two ways. SelectedItems is shared, so another screen may empty it after a cleanup while this adapter still holds the anchor. The anchor may also have disappeared from the list. In the first case the contains check discards it, and in the second indexOf returns -1. Both give an anchorPosition of -1, so start becomes the pressed position, and end does as well, because maxOf(-1, position) is position. The gesture then selects the single pressed row, the same result as when nothing has been ticked yet.

Take a list of ten rows, positions 0 to 9, with an empty selection. The user ticks row 2 and holds row 6. Under the present lines SelectedItems contains only the Track at 2, and row 6 is probably just clicked. Under the new lines start is 2 and end is 6, so the five Tracks at 2 to 6 are in the set, and notifyItemRangeChanged(2, 5) redraws them. If the user ticks row 6 and holds row 2 instead, minOf and maxOf give the same start and end, so the direction makes no difference.

After a range is selected, the pressed row becomes the new anchor, so a second long press further down continues from there. Adding a Track that is already selected does nothing, since SelectedItems is described as a set. The gesture only ever adds. I considered letting it copy the anchor's state, so that it could also deselect a range, but an anchor whose selection was cleared elsewhere would then make the next long press deselect rows when the user expects to select them.

The checkboxes of the other rows must follow the set. Each bind seeds the selected flag from SelectedItems, so notifying the range is enough to refresh both the background and the state that the next tap starts from. The holder can therefore leave the drawing to bindData, and no second drawing path is needed. The cost is that the visible rows of the range are bound in full, which may cause a brief change animation. A payload could avoid that, but it depends on how the base adapter handles partial binds, and that still has to be checked.

The long-click listener returns true, so Android treats the press as handled and does not deliver a click on release. Without that, holding a row would select the range and also run the click action. The listener passes layoutPosition, which may briefly point outside the list while a removal waits for layout, so selectRangeTo ignores a position that is not in adapterItems.indices. ItemClickListener is constructed with a MediaAdapter and a Track, and neither the class nor its constructor changes, so it is unaffected.

A test should pin down the range in both directions, with both ends included. It should also cover a long press with no anchor, after an untick, and after SelectedItems has been emptied from outside, each of which selects just the pressed row. One more case should reorder the list between the tick and the long press and expect the range to start at the anchor's new position. Finally, a long press must leave clickAction uncalled. If the surrounding screen shows a count of selected items, it is worth checking how it refreshes, because the checkbox listener does not notify it directly either.

@@ -2,6 +2,7 @@
  * Binds Track rows into a list where each row shows a thumbnail, a formatted size label and a
  * checkbox tied to the shared SelectedItems set. Tapping the checkbox adds the Track to that set
  * or removes it, while tapping elsewhere on the row goes through ItemClickListener to clickAction.
+ * Long-pressing a row adds every Track from the one ticked last up to that row to the set.
  * Selection state lives only in SelectedItems, so rebinding a row redraws its checkbox from the
  * set.
  */
@@ -25,11 +26,42 @@
 class MediaAdapter(var clickAction: ((Track) -> Unit)?) :
     BaseBindingAdapter<Track>() {
 
+    /**
+     * The Track ticked last, from which a long press extends the selection. Kept as a Track and not
+     * as a position, so it follows moves in the list. Unticking any row clears it.
+     */
+    private var rangeAnchor: Track? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // Inflated without attaching, so the RecyclerView adds the view to the parent itself.
         val itemView = inflater.inflate(R.layout.cleanup_item_media_child, parent, false)
         return MediaViewHolder(itemView)
 
+    }
+
+    /**
+     * Adds every Track between the range anchor and [position] to SelectedItems, both ends
+     * included, and makes the Track at [position] the new anchor. Only the Track at [position] is
+     * added when there is no anchor, or when the anchor has left SelectedItems or the list.
+     */
+    private fun selectRangeTo(position: Int) {
+        // A row can still be pressed while its removal waits for the next layout pass.
+        if (position !in adapterItems.indices) {
+            return
+        }
+        val selectedItems = SelectedItems.instance.selectedItems
+        val anchorPosition = rangeAnchor
+            ?.takeIf { selectedItems.contains(it) }
+            ?.let { adapterItems.indexOf(it) }
+            ?: -1
+        val start = if (anchorPosition < 0) position else minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        for (index in start..end) {
+            selectedItems.add(adapterItems[index] as Track)
+        }
+        rangeAnchor = adapterItems[position] as Track
+        // Rebinding redraws the checkboxes and reseeds the state their listeners toggle.
+        notifyItemRangeChanged(start, end - start + 1)
     }
 
     inner class MediaViewHolder(itemView: View) : BindingViewHolder(itemView) {
@@ -57,9 +89,12 @@
                 selected = selected.not()
                 if (selected) {
                     SelectedItems.instance.selectedItems.add(data)
+                    rangeAnchor = data
                     (binding as CleanupItemMediaChildBinding).ivSelect.setBackgroundResource(R.drawable.cleanup_box_recovery_selet)
                 } else {
                     SelectedItems.instance.selectedItems.remove(data)
+                    // A later long press must not select this row again from an older anchor.
+                    rangeAnchor = null
                     (binding as CleanupItemMediaChildBinding).ivSelect.setBackgroundResource(R.drawable.cleanup_box_recovery_nor)
                 }
             }
@@ -76,6 +111,11 @@
                 // follows moves in the list.
                 ItemClickListener(this@MediaAdapter, adapterItems[layoutPosition] as Track).onClick(it)
             }
+            itemView.setOnLongClickListener {
+                selectRangeTo(layoutPosition)
+                // Reported as handled, so lifting the finger does not also click the row.
+                true
+            }
         }
     }
 }
